One date that is not written exactly as yyyy-MM-dd makes the whole page of ajustes posteriores unreadable. A date that arrives with a time, such as 2024-05-01T00:00:00, or an all-zero date used as filler, fails the read and takes every other record with it. For fecEmision, fecVencPag and both fecDepDetraccion fields, a date followed by a valid time should give the day as written, and 0000-00-00 should count as no date. Text that is really not a date must still be rejected, and dates must still be written as yyyy-MM-dd.

Four fields in this response hold a LocalDate: fecEmision and fecVencPag on the record, and fecDepDetraccion on each of the two purchase details. All four carry the same JsonFormat annotation with the pattern yyyy-MM-dd, and nothing else tells Jackson how to read them. The comment on the first fecDepDetraccion states the consequence plainly: a differently shaped string fails deserialization.

That strictness costs more than the one field. Registro objects live inside the registros list, and a date that cannot be parsed raises an exception that ends the read of the entire response. A page with many good records and one odd deposit date therefore yields nothing at all, although the day that matters may be perfectly legible in the text.

The first shape I want to cover is a date with a time behind it. For 2024-05-01T00:00:00 the pattern consumes the first ten characters and then finds text left over at index 10, so the parse fails. The explicit pattern is what makes it this strict: Jackson's default LocalDate reading knows about the T marker, but that allowance does not apply once a field sets its own pattern.

The second shape is the zero date. The string 0000-00-00 matches the pattern digit by digit, yet year, month and day zero do not form a date, so resolving it fails as well. It can only mean that there is no date, and null already expresses that in these fields, since a LocalDate that the JSON omits stays null.

The tempting small fix is to widen the pattern in the annotation with an optional time section. I decide against it. It would accept only the time shapes spelled out there, it could not turn the zero date into null, and it would mix reading tolerance into an annotation that also governs how the date is written. Dropping the pattern altogether is worse, because the output shape would then depend on how the mapper is configured.

So I separate the two directions. A small deserializer, nested in the response class, handles reading, and each of the four fields points to it with JsonDeserialize. JsonFormat stays where it is and keeps deciding the output, so a date read from 2024-05-01T00:00:00 is written back as 2024-05-01. Nesting the reader keeps the rule beside the only fields it serves, and its constants stay out of the record classes, which gain annotations but no new members.

For a string, the reader trims the text first and returns null when nothing remains, which is also what Jackson's lenient default does with a blank date. It then looks at the character just after the ten of a plain date. If that is a T or a space, the remainder must parse as an ISO time, with or without an offset, and only then is it discarded. Checking the tail matters to me: 2024-05-01Tabc is damaged input, and cutting it at ten characters would hide the damage.

Take 2024-05-01T00:00:00 through the new path. The character at index 10 is T, the tail 00:00:00 is a valid time, the first ten characters remain, and the result is the LocalDate 2024-05-01 where today there is an exception. For 0000-00-00 there is no tail, the text equals the zero date and the field becomes null. The same filler with a midnight time gives null too, because the comparison happens after the time is removed. A plain 2024-05-01 goes straight to the same yyyy-MM-dd parse and gives the same day as now.

Offsets need a deliberate choice. With 2024-05-01T23:30:00-05:00 I keep the first of May and convert nothing. These fields are calendar dates of documents and deposits, and shifting them to another zone could move an invoice into the neighbouring day or even another month. The day as written is the only reading that needs no assumption about the sender.

I also consider turning every unreadable string into null, which would make the page impossible to break through a date. I reject that for tax records. A null fecEmision would look like a date that was never sent, and nobody would learn that a value had been lost. So 01/05/2024 still fails, through the context's handler for weird string values, which raises Jackson's usual mapping error and respects any problem handler the mapper has registered. I do not try to guess day and month order.

Input that is not a string also deserves care, because a custom deserializer replaces the standard one entirely. Jackson's date support can read a LocalDate from an array of year, month and day, for instance, and the pattern plays no part there. For any token other than a string I hand the parser back to the context and ask for a plain LocalDate, so the mapper's registered handling answers as before. A JSON null never reaches my method, and the default null value of a deserializer is null.

Some limits I leave alone on purpose. The date part keeps the default resolver style, so 2024-02-30 still settles on the 29th as it does under the annotation's pattern; making that strict would reject input that is accepted now, which is a different decision. A placeholder such as 0001-01-01 is a real date and stays one. An offset written without a colon, like +0000, is not a valid ISO time and is still refused.

On the consuming side, the extra nulls should be harmless, since an omitted date already gives null. The report of prior-period adjustments even substitutes an empty RegistroComprasPAG or RegistroComprasPAS when a detail is missing, so it already meets a null fecDepDetraccion. Whether every reader of fecEmision tolerates null still has to be checked. The new imports come from Jackson's core and databind packages, which are probably available to this module already, but its dependencies are worth confirming. The comments on the fields also have to change, because the claim that any other shape fails would no longer hold.

A test should read a response with two records, one with a plain date and one with a date and time, and expect both records with the right days. It should go through all four fields, since each needs its own annotation and forgetting one would go unnoticed. Beyond that I want cases for the zero date with and without a time, a blank string, an array, an offset late in the evening that must not shift the day, and 01/05/2024 and 2024-05-01Tabc that must still fail. Writing the object back should show yyyy-MM-dd with no time.

@@ -10,10 +10,18 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +52,62 @@
    * only appears inside the "registros" list.
    */
   private Cabecera registro;
+
+  /**
+   * Reads the dates of the records. A date may come alone (2024-05-01) or followed by an ISO time
+   * (2024-05-01T00:00:00); the time is dropped and the day is kept as written, with no time zone
+   * conversion. A blank string and the all-zero date 0000-00-00 mean "no date" and read as null.
+   * Any other string fails deserialization, so that an unreadable date never passes for an absent
+   * one.
+   */
+  public static class FechaRceDeserializer extends JsonDeserializer<LocalDate> {
+
+    private static final DateTimeFormatter FORMATO_FECHA =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final String FECHA_CERO = "0000-00-00";
+    private static final int LARGO_FECHA = FECHA_CERO.length();
+
+    @Override
+    public LocalDate deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+        // The pattern only concerns strings; the mapper's own LocalDate handling reads the rest.
+        return context.readValue(parser, LocalDate.class);
+      }
+      String texto = parser.getText().trim();
+      if (texto.isEmpty()) {
+        return null;
+      }
+      try {
+        String fecha = quitarHora(texto);
+        if (FECHA_CERO.equals(fecha)) {
+          return null;
+        }
+        return LocalDate.parse(fecha, FORMATO_FECHA);
+      } catch (DateTimeException e) {
+        return (LocalDate) context.handleWeirdStringValue(LocalDate.class, texto,
+            "Failed to deserialize %s: (%s) %s",
+            LocalDate.class.getName(), e.getClass().getName(), e.getMessage());
+      }
+    }
+
+    /**
+     * Returns only the date part when a valid time follows it, and the text unchanged when no time
+     * separator is found. A separator followed by something that is not a time is an error.
+     */
+    private static String quitarHora(String texto) {
+      if (texto.length() <= LARGO_FECHA) {
+        return texto;
+      }
+      char separador = texto.charAt(LARGO_FECHA);
+      if (separador != 'T' && separador != ' ') {
+        return texto;
+      }
+      // Parsed only to reject a damaged tail; the time itself is not used.
+      DateTimeFormatter.ISO_TIME.parse(texto.substring(LARGO_FECHA + 1));
+      return texto.substring(0, LARGO_FECHA);
+    }
+  }
 
   @Getter
   @Setter
@@ -186,9 +250,11 @@
     private Integer codMedioPago;
     private String desCUO;
     /**
-     * The value must be a string with a four-digit year, a month and a day joined by hyphens; a
-     * differently shaped string fails deserialization.
-     */
+     * The value is a yyyy-MM-dd string, alone or followed by a time that is dropped. A blank string
+     * and 0000-00-00 read as null, and any other string fails deserialization. The JsonFormat
+     * pattern only decides how the date is written.
+     */
+    @JsonDeserialize(using = FechaRceDeserializer.class)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDate fecDepDetraccion;
     /**
@@ -231,6 +297,10 @@
     private Integer codError3RenExon;
     private Integer codEstadoComp;
     private Integer codMedioPago;
+    /**
+     * This is read and written like fecDepDetraccion in RegistroComprasPAG.
+     */
+    @JsonDeserialize(using = FechaRceDeserializer.class)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDate fecDepDetraccion;
     private String mtoBiGravadoDG;
@@ -265,8 +335,11 @@
     private List<DocumentoModRCE> documentoMod;
     private String codTipoDocIdentidadProveedor;
     /**
-     * This uses the same yyyy-MM-dd string format as fecVencPag and the fecDepDetraccion fields.
-     */
+     * This is written in the same yyyy-MM-dd string format as fecVencPag and the fecDepDetraccion
+     * fields, and read with the same tolerance for a trailing time and for 0000-00-00. It can
+     * therefore be null even when the JSON carries the property.
+     */
+    @JsonDeserialize(using = FechaRceDeserializer.class)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDate fecEmision;
     private String id;
@@ -291,6 +364,10 @@
     private String numCDPRangoFinal;
     private String numDocIdentidadProveedor;
     private RegistroComprasPAG registroComprasPAG;
+    /**
+     * This is null when the JSON omits it, leaves it blank or sends 0000-00-00.
+     */
+    @JsonDeserialize(using = FechaRceDeserializer.class)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDate fecVencPag;
     /**
